A RemovePromoCodeMutation restored from a serialized form without running its constructor has no request variables, although `variables` is declared non-null, so it fails once something uses them. A restored mutation should supply its variables like a newly constructed one, and repeated calls should still share one object.

The `variables` property is assigned by an initializer and marked `@Transient`, and its comment says this is so that serialization skips it. Skipping it is right, because the object only refers back to `basketId`. The trouble is that nothing puts it back. A deserializer that creates the object without calling the constructor also skips the property initializers, so the field stays null. `variables()` simply returns that property, so it hands out null under the non-null type `Operation.Variables`, and the failure only appears later, where the result is first used.

Take a mutation constructed with a defined `basketId` of "42". Today `variables()` returns the object built at construction, and after my change it returns an equivalent object built on first access. Now take the same mutation after such a restore, with `basketId` intact. Today `variables()` returns null. With the new lines the transient field is null as well, but the getter treats that as "not built yet", builds the object around the restored `basketId` and keeps it.

Dropping `@Transient` would pull an anonymous object with a reference back to the mutation into the serialized form, which the existing comment deliberately avoids. `by lazy` does not help, because its delegate is a field too: it would be lost if transient and serialized if not. A getter that builds a new object each time would be shorter, but it would break the documented promise that repeated calls share one instance. So I use a nullable transient field behind the getter. The public `variables` property keeps its name and type, and `OrderRemoteDataSource`, which calls the constructor, needs no change.

Two threads making the first access together could each build an object. I accept that without a lock, since both objects refer to the same mutation and its `basketId`. The comment on `variables()` also has to change, because the object is no longer built at construction. A test should clear the transient field by reflection, or restore an instance without its constructor, and then check that `variables()` is non-null and that two calls return the same instance. Whether any caller stores mutations this way today still has to be checked.

@@ -38,8 +38,8 @@
     override fun operationId(): String = OPERATION_ID
 
     /**
-     * Returns the instance built once at construction, so repeated calls share one object that
-     * reads basketId live.
+     * Returns the instance built on first access, so repeated calls share one object that reads
+     * basketId live. This also holds for a mutation restored without running its constructor.
      */
     override fun variables(): Operation.Variables = variables
 
@@ -92,10 +92,16 @@
 
     /**
      * Marked transient so it is skipped when the mutation is serialized; it holds no state of its
-     * own beyond a reference to basketId.
+     * own beyond a reference to basketId. It is null until first needed, and null again in a
+     * restored mutation, where the variables getter rebuilds it.
      */
     @Transient
-    val variables: Operation.Variables =
+    private var builtVariables: Operation.Variables? = null
+
+    val variables: Operation.Variables
+        get() = builtVariables ?: createVariables().also { builtVariables = it }
+
+    private fun createVariables(): Operation.Variables =
         object : Operation.Variables() {
             override fun marshaller(): InputFieldMarshaller {
                 return object : InputFieldMarshaller {
